When location is off and someone tries to switch geofencing on, the settings screen gets an error message and the state records location as disabled. That feedback does not follow later attempts. A second failed try within three seconds has its message wiped early by the first one's timer. Once location is on and a retry succeeds, the old message still runs out its time and the state keeps saying location is disabled. The feedback should always match the latest attempt to enable: full display time after each failure, withdrawn at once on success. Message text, duration and switching off stay unchanged.

The trouble sits in the enabling half of updateGeofenceEnabled. When isLocationEnabled() returns false, it launches a coroutine that emits the message, waits 3000 ms and emits null, and it then sets isLocationEnabled to false in the state. Each of those steps is fine for one isolated attempt. What is missing is any link between one attempt and the next: nothing remembers that a message is on display, and nothing in the successful branch undoes what a failure left behind.

The timer problem shows with two quick attempts. Say location is off and the user tries at 0 ms and again at 2000 ms. Under the present lines geofenceError carries the message at 0, the message again at 2000, null at 3000 from the first coroutine, and null at 5000 from the second. The second message is therefore cleared after 1000 ms instead of 3000, and the last null clears nothing. With the new lines the second attempt cancels the first coroutine while it waits, so the flow carries the message at 0, the message at 2000 and a single null at 5000.

The second problem shows with a failure followed by a success. The user tries at 0 ms with location off, turns location on, and tries again at 1500 ms. Today the successful branch only calls setGeofenceEnabled, so the message asking the user to enable location stays until 3000 although location is already on. The state flag is worse off, because this function only ever writes false to it, and that value survives the success. Afterwards the flag becomes true and null goes out at 1500, alongside the same write to the repository.

The fix needs one piece of memory: the coroutine that currently owns the message. I keep it in a private nullable Job, geofenceErrorJob. A failure cancels whatever that job is doing and replaces it with a fresh emit, delay and clear. A success cancels it too, but only when it is still active, and puts a coroutine that emits null in its place. Storing that clearing coroutine in the same property matters, since a failure coming right after it can then cancel it, and an old null cannot land on top of the new message.

I considered turning geofenceError into a StateFlow and using collectLatest or a similar operator on a stream of attempts. That would restart the timer neatly, but it changes what collectors get: a StateFlow replays its current value and drops an equal one, whereas this flow has no replay and passes a repeated message on. The property is public and the settings screen probably collects it, so its type and emission style should stay as they are. A counter compared after the delay would also work, yet cancelling the job says the same thing more directly and leaves no idle coroutine behind.

On success I emit null only if the job is active. When no failure is pending, the message has already been cleared by its own coroutine or was never shown, and an extra null would be an emission collectors do not get today. The flag, by contrast, is set to true on every successful check, because a failure from long ago leaves it false well after the message has gone. If the flag is already true, the update produces an equal state and the StateFlow does not emit.

Switching geofencing off stays out of this. That branch makes no location check, so it learns nothing about whether location is on, and writing true to the flag there would be a guess. Nor do I touch a message still on display at that point: it belongs to the last attempt to enable and runs out by itself. The toggle in the settings list passes its callback value straight to updateGeofenceEnabled, so both directions arrive through this one function and its signature stays as it is.

Thread safety does not call for more than a plain property. The function is called from the toggle callback, which probably runs on the main thread, and viewModelScope uses the main dispatcher by default, so the job is read and replaced from one thread. For the flag I use update with a copy, the form showSelectTime already relies on. What the screen does with isLocationEnabled still has to be checked; a flag that returns to true should only make any hint tied to it go away, and let it appear again on a later failure.

Splitting the two outcomes into small private functions keeps updateGeofenceEnabled readable as a decision: location on means withdraw the error and store, location off means show the error and store nothing. The text and the 3000 ms delay move over unchanged. The descriptions of geofenceError and of the class need a small addition, because a repeated failure is now followed by one null rather than one per message.

Tests should use a test main dispatcher with virtual time and a collector started before the first call. One case pins two failures 2000 ms apart and expects message, message, then null only once 5000 ms is reached. Another has a failure, then location on and a retry at 1500 ms, and expects an immediate null, no further null at 3000, the flag true and the repository asked to enable. A third covers a success with no earlier failure and expects no emission at all. A single failure should still give the message, then null after 3000 ms, with the flag false and nothing stored.

@@ -3,7 +3,9 @@
  * choices on to the preference repository. The init block subscribes to the repository's data
  * store and ignore-time flows and merges each value into the preferences flow. The setters only
  * write to the repository, and each change comes back through those subscriptions. Enabling
- * geofencing first checks whether location is on and reports a failure through geofenceError.
+ * geofencing first checks whether location is on and reports a failure through geofenceError. The
+ * error and the location flag always follow the latest attempt to enable it, so a success
+ * withdraws an earlier failure.
  */
 package com.garrobex.stratuscheckin.presentation.settings
 
@@ -19,6 +21,7 @@
 import com.garrobex.stratuscheckin.domain.preference.repository.AppPreferences
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,10 +45,17 @@
     val state = MutableStateFlow(SettingsState())
 
     /**
-     * Carries a transient error message, followed by null to clear it; since this shared flow has
-     * no replay, only collectors active at the moment of emission see a value.
+     * Carries a transient error message, followed by null to clear it; a message repeated before
+     * that null starts its display time again. Since this shared flow has no replay, only
+     * collectors active at the moment of emission see a value.
      */
     val geofenceError = MutableSharedFlow<String?>()
+
+    /**
+     * The coroutine that currently owns geofenceError, kept so that a later attempt to enable
+     * geofencing can replace it.
+     */
+    private var geofenceErrorJob: Job? = null
 
     val preferences = MutableStateFlow<AppPreferences>(AppPreferences())
 
@@ -136,22 +146,13 @@
     fun updateGeofenceEnabled(isEnabled: Boolean){
         if(isEnabled){
             if(isLocationEnabled()) {
+                withdrawLocationError()
                 viewModelScope.launch {
                     preferencesRepository.setGeofenceEnabled(isEnabled)
                 }
             }else{
-                // If location is off, nothing is stored: the error is emitted, cleared after 3000
-                // ms, and the state records location as disabled.
-                viewModelScope.launch {
-                    geofenceError.emit("Location not enabled. Please enable Location")
-                    // Clear the message after it has been shown for a while
-                    delay(3000)
-                    geofenceError.emit(null)
-                }
-                state.value = state.value.copy(
-                    isLocationEnabled = false
-                )
-
+                // If location is off, nothing is stored; the user only gets the error.
+                showLocationError()
             }
         }else{
             viewModelScope.launch {
@@ -167,6 +168,43 @@
         return isEnabledLocationUseCase()
     }
 
+    /**
+     * Emits the error, clears it after 3000 ms and records location as disabled. The timer of an
+     * earlier failure is cancelled first, so it cannot clear this message too soon.
+     */
+    private fun showLocationError() {
+        geofenceErrorJob?.cancel()
+        geofenceErrorJob = viewModelScope.launch {
+            geofenceError.emit("Location not enabled. Please enable Location")
+            // Clear the message after it has been shown for a while
+            delay(3000)
+            geofenceError.emit(null)
+        }
+        state.update {
+            it.copy(
+                isLocationEnabled = false
+            )
+        }
+    }
+
+    /**
+     * Records location as enabled and clears an error that is still on display; without one,
+     * nothing is emitted.
+     */
+    private fun withdrawLocationError() {
+        if(geofenceErrorJob?.isActive == true) {
+            geofenceErrorJob?.cancel()
+            geofenceErrorJob = viewModelScope.launch {
+                geofenceError.emit(null)
+            }
+        }
+        state.update {
+            it.copy(
+                isLocationEnabled = true
+            )
+        }
+    }
+
     fun isNfcAvailable() = nfcAvailableProvider.isNfcAvailable()
 
     fun navigateToGeofence() {
